The lich spawner is never used up. Every right-click on a block spawns a lich king and the held spawner stays in hand, so a survival player who crafts or loots a single spawner can summon unlimited bosses. A successful spawn should consume one spawner, as placing items normally does. Creative-mode players should keep theirs, and a failed spawn should cost nothing.

The use handler, func_77648_a, asks EntityList.func_75620_a for an entity named "lichKing". When it gets one and the world is not the client world, it positions the entity one block above the clicked coordinates, adds it with func_72838_d and calls func_70642_aH on it. Then it returns true. Nothing in that path touches itemstack, and the comment above the return says the held stack is never reduced. The spawner is really a boss-summoning item, and this makes one crafted or looted copy good for endless spawns. That undercuts the recipe, which needs moegrineo and magnesio blocks plus a vanilla block in the centre, and the bonus-chest entry, which hands out 1 to 5 of them.

The fix belongs inside the branch that actually spawns, right after the entity is added. That is the only point where we know a lich king came into the world. If the name is not registered, func_75620_a gives null and the branch is skipped, so the player loses nothing. The branch also runs only when world.field_72995_K is false, so the stack shrinks only on the server and the inventory change is sent to the client from there. The client never predicts the decrement, so the two sides cannot get out of step. I also considered decrementing before the null check, or on both sides, but either would waste an item whenever spawning fails.

Creative mode must stay free. I check entityplayer.field_71075_bZ.field_75098_d and skip the decrement when it is set. Everything else stays the same: the method still returns true on both sides, and the position, yaw and sound call are unchanged. The lines in ItemUseTest still hold. useOnBlock still yields an EntitylichKing, and the loot entry still carries this item. The constructor sets a stack limit of 1, so in practice one use takes the stack to zero and the empty slot is cleared by the usual handling of zero-size stacks.

Two comments become false and need fixing: the one above the return, and the class header, which describes the use handler and should now say that a spawn costs one item outside creative mode.

Take a survival player holding a stack of 1 who clicks the block at (10, 64, -3). Today a lich king appears at (10, 65, -3) and the stack stays at 1. After the change the lich king appears at the same spot and the stack size drops to 0. A creative player doing the same keeps a stack of 1 in both versions. A test should pin down three things: after one server-side use by a non-creative player the stack size goes down by one; with the creative flag set it does not; and when no entity is created the stack is unchanged.

@@ -2,7 +2,8 @@
  * Defines a spawner item that places the lichKing entity on top of the clicked block. The static
  * initializer builds the item and registers it in the item registry under id 481. load then adds
  * its crafting recipe and a bonus-chest loot entry. The use handler looks the entity up by name,
- * so spawning works only after mcreator_lichKing.preInit has registered that name.
+ * so spawning works only after mcreator_lichKing.preInit has registered that name. Each
+ * successful spawn consumes one item unless the player is in creative mode.
  */
 package mod.mcreator;
 
@@ -131,10 +132,15 @@
 							k, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entity);
 					((EntityLiving) entity).func_70642_aH();
+					// Each successful spawn uses up one spawner, except for players in
+					// creative mode, who keep the stack as with other placed items.
+					if (!entityplayer.field_71075_bZ.field_75098_d) {
+						--itemstack.field_77994_a;
+					}
 				}
 			}
-			// Returns true on both sides, even when nothing spawned, and the held stack is never
-			// reduced.
+			// Returns true on both sides, even when nothing spawned. The stack shrinks only on
+			// the server after a spawn, and the inventory update reaches the client from there.
 			return true;
 		}
 	}
